The current network type is refreshed whenever the default network comes, goes or is unavailable, but nothing else in the process learns of it. Code that wants to act when the connection moves from, say, Wi-Fi to mobile data has to keep reading the field and compare values itself, and it can miss a short-lived type between two reads. Let interested code subscribe and unsubscribe, and be told the previous and the new type, only when the type really differs. One misbehaving subscriber must not affect the others. The field itself must keep its present values.

The class holds process-wide state in static fields, and networkType is one of them: a volatile String with no initial value, so it reads as null until something sets it. The three overrides in NetworkCallbackImpl, for a network that is available, lost or unavailable, each check that appContext is not null and then assign the result of NetworkFor5GUtil.getNetworkType to the field. That is all they do. The moment at which the type changes is known exactly here, and then it is thrown away.

Volatile gives a reader the latest value, but only when the reader asks. An uploader that wants to hold back large batches on mobile data, or send them once Wi-Fi returns, has to poll. Polling costs wake-ups, and it also loses information. If the type goes from one value to another and back between two reads, the reader sees no change at all. The cause is simply that the assignment is silent.

Take an example in which getNetworkType returns "wifi" on the first event and "4g" on the second; the strings are only illustrative. Under the present code the field goes null, "wifi", "4g", and no one is called. With the new code the field goes through the same three values, and a subscriber present from the start gets onNetworkTypeChanged(null, "wifi") and then onNetworkTypeChanged("wifi", "4g"). If a third event again yields "4g", the field is assigned "4g" once more and the subscriber hears nothing, because the two values are equal.

The comparison matters because availability events and type changes are not the same thing. Moving from one Wi-Fi network to another can raise an event while the type stays as it was. Passing every event on would push the comparison into each subscriber, which is the very work they have to do today. TextUtils is already imported and its equals method accepts null on either side, so the first reading needs no special case.

All three overrides do the same thing, so the comparison and the calls belong in one private method, refreshNetworkType, that each override hands its appContext to. Writing the logic three times would invite the copies to drift apart. The null check on the context moves into that method with the same effect as before: without a context, nothing is read and the field is left alone. The super calls stay first in each override.

An alternative is to send a local broadcast, since the class comment already describes a receiver that reacts to local broadcasts. I prefer a plain interface. A broadcast needs a context, an action name and extras that every receiver has to unpack, and the payload here is just two strings inside one process. A single settable callback field would be smaller still, but the second component to set it would silently displace the first.

The order inside refreshNetworkType is deliberate. It reads the old value, obtains the new one, stores it in the field and only then notifies. A subscriber that reads networkType from within its callback therefore finds the value it was just given, unless something else has written the field in the meantime. The field is public, so other code may assign it directly; such a write does not notify anyone, and the next event is compared with whatever that write left behind. Whether any code does this still has to be checked, and the comment on the interface says that only the network callback reports changes.

For storage I use CopyOnWriteArrayList. Subscribing is rare and iteration happens on network events, which are rare too, so the copying is of no concern. What counts is that iteration runs over a snapshot: a subscriber may remove itself during its own call without a ConcurrentModificationException, and other threads may subscribe at any time without a lock. It also means that a subscriber removed during a round may still get that round's call. addIfAbsent keeps a double subscription from producing double calls, and a null subscriber is ignored so that the loop never meets one.

Holding the class lock while calling subscribers would be a mistake, because foreign code would then run under a lock that other parts of the program also take; BaseApmUploader, for one, synchronizes on this class. So refreshNetworkType takes no lock. Events from one registration arrive one after another on the platform's connectivity thread, which makes the read, store and compare sequence safe enough for the callback itself. Subscribers run on that same thread, so the interface comment asks them to do long work elsewhere.

An exception from a subscriber must not leave the override, where it would surface on a platform thread and could end the process, and it must not keep later subscribers from being told. Each call therefore has its own try with an ignored Exception around it, inside the loop rather than outside. The field is already stored by then, so a faulty subscriber cannot spoil the state either.

Two limits need to be plain to callers. Subscribing does not replay the current value, so code that wants it reads the field after subscribing; in that order a change cannot fall into the gap, though the same value may be seen twice. And nothing arrives while the network callback is off. NetworkRecoveryTask turns it on or off through updateNetworkCallback, so this is a normal state. When it is on again, the next reading is compared with the last stored type, and a type that changed in between is reported once. None of the existing callers has to do anything differently.

A test can drive NetworkCallbackImpl directly with a context and a controlled network type. It should pin down the null to first value call, silence on an equal reading, and the old and new arguments in the right order. It should also check that the field is already updated inside the callback, that a subscriber added twice is called once, that a removed one is not called, and that a throwing subscriber does not stop the one after it. With a null context, the field stays untouched and no one is called. As the state is static, each test has to reset networkType and remove its subscribers. The class comment at the top says that the events refresh networkType, and it should mention the notification as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for network and identity state in static volatile fields; instances are not
  * allowed. updateNetworkCallback registers or removes a single default-network callback whose
- * events refresh networkType. GidChangeReceiver reacts to local broadcasts by replacing abConfig,
+ * events refresh networkType and tell each NetworkTypeListener when the type differs from the
+ * previous one. GidChangeReceiver reacts to local broadcasts by replacing abConfig,
  * either directly or through an AbConfigParser posted to the agent, and by updating gidValue.
  * Because the fields are volatile, readers on other threads see the latest values.
  */
@@ -18,6 +19,8 @@
 import com.renvozo.library.analytics.base.utils.NetworkFor5GUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor {
 
@@ -45,6 +48,62 @@
     public static volatile String sessionId;
     public static volatile NetworkCallbackImpl networkCallback;
     public static boolean registered;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Told about changes of networkType that the default-network callback finds; direct writes to
+     * the field are not reported. Calls arrive on the thread that delivers the network events, so
+     * long work belongs elsewhere.
+     */
+    public interface NetworkTypeListener {
+
+        /**
+         * networkType already holds newType at this point. oldType is null on the first reading.
+         */
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry. The current type is not replayed, so a
+     * caller that needs it reads networkType after adding. Nothing arrives while the network
+     * callback is off.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the type before telling the listeners, and tells them only if it differs from the
+     * previous value. Listeners are called without holding the class lock.
+     */
+    private static void refreshNetworkType(Context context) {
+        if (context == null) {
+            return;
+        }
+        String oldType = networkType;
+        String newType = NetworkFor5GUtil.getNetworkType(context, "");
+        networkType = newType;
+        if (TextUtils.equals(oldType, newType)) {
+            return;
+        }
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            // A listener that throws must not keep the remaining ones from being told.
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
 
     /**
@@ -139,25 +198,19 @@
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
-            if (appContext != null) {
-                networkType = NetworkFor5GUtil.getNetworkType(appContext, "");
-            }
+            refreshNetworkType(appContext);
         }
 
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
-            if (appContext != null) {
-                networkType = NetworkFor5GUtil.getNetworkType(appContext, "");
-            }
+            refreshNetworkType(appContext);
         }
 
         @Override
         public final void onUnavailable() {
             super.onUnavailable();
-            if (appContext != null) {
-                networkType = NetworkFor5GUtil.getNetworkType(appContext, "");
-            }
+            refreshNetworkType(appContext);
         }
     }
 
